The text zoom a user picks in a browser tab is saved, but attaching a view to the presenter never brings it back, so the presenter leaves a newly attached tab at whatever size the view starts with. A saved zoom should take effect whenever a view is attached. Users who have never chosen a zoom should see no difference, and the saved setting must stay readable as it is.

`setTextZoom` does two things: it writes `zoomLevel` to the "secure_browser" preferences under "web_text_zoom", and it passes the same value to the view that is attached at that moment. `onViewAttached` fetches its stores and ends after `UrlSetCache.getInstance()`, with no step that gives the zoom to the new view. The number is written here but not applied on attach. The view could conceivably read the preference itself, which still has to be checked, but even then, handing it the same number again should do no harm.

The presenter is the right owner for this, because it already knows the preference file and the key and already calls `view.setTextZoom`. I don't want to reuse the presenter's own `setTextZoom` for restoring, since that would write back the value just read. A small private method that only reads is cleaner. Two places now need the file name and the key, so I give them constants with exactly the present strings; a mismatch between writer and reader would fail silently, and zooms already saved have to remain valid.

Timing is the delicate part. While `onViewAttached` is running, the view may not have finished setting up whatever it needs to accept a zoom, so I post the restore to the presenter's main-thread `handler`. The method then looks up the attached view again and returns quietly if it has been detached meanwhile, or if it has no `Context`. Reading the preference on the background executor is the other option, but a zoom chosen between that read and the post back could be overwritten by the older number. Reading inside the posted task avoids this, because `apply()` updates the in-memory preferences at once. The cost is that the read may wait on the main thread for the preferences file to load, which is acceptable for a single integer.

Take a user who chose 150 earlier. At present, attaching a new view fills the stores and the presenter says nothing about zoom. With the restore in place, the posted task finds the key and calls `view.setTextZoom(150)`. Take another user with nothing saved: the `contains` check fails, `view.setTextZoom` is not called, and the view keeps its own starting size. That is why I test for the key instead of always applying a fallback such as 100, which would override any different default the view has. The 100 passed to `getInt` is only there because the method demands a default.

A test should save 150, attach a fresh view, let the main looper run and expect exactly one call with 150. It should also attach with empty preferences and expect no zoom call, and detach before the looper runs and expect neither a call nor an exception. A last case should save a new zoom after attaching but before the posted task runs, and check that the view ends on the newer value.

@@ -43,6 +43,8 @@
 public class WebBrowserTabPresenter extends BasePresenter implements TabPresenter {
 
     public static final TagLogger logger = new TagLogger("WebBrowserTabPresenter");
+    private static final String PREFS_NAME = "secure_browser";
+    private static final String KEY_TEXT_ZOOM = "web_text_zoom";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance kept for the presenter's lifetime, so openTab and removeListener find the
@@ -135,16 +137,35 @@
 
         // Zoom goes to the private "secure_browser" preferences under "web_text_zoom". apply()
         // saves asynchronously, and the view is updated whether or not an editor was obtained.
-        SharedPreferences sp = context.getSharedPreferences("secure_browser",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spEdit = sp.edit();
             if (spEdit != null) {
-                spEdit.putInt("web_text_zoom", zoomLevel);
+                spEdit.putInt(KEY_TEXT_ZOOM, zoomLevel);
                 spEdit.apply();
             }
         }
         view.setTextZoom(zoomLevel);
+    }
+
+    /**
+     * Gives the zoom saved by setTextZoom to the attached view. Nothing is written back, and
+     * without a saved zoom the view keeps its own default.
+     */
+    private void restoreTextZoom() {
+        TabView view = (TabView) this.view;
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(KEY_TEXT_ZOOM)) {
+            view.setTextZoom(sp.getInt(KEY_TEXT_ZOOM, 100));
+        }
     }
 
     @Override
@@ -222,5 +243,8 @@
         bookmarks = BookmarkController.getInstance(context);
         // The favourites cache is fetched without a Context, unlike the other stores.
         tabManager = UrlSetCache.getInstance();
+        // Posted so that the view can finish attaching first. The zoom is read when the task runs,
+        // so a value chosen in the meantime is not overwritten by an older one.
+        handler.post(this::restoreTextZoom);
     }
 }
